Incoming alerts lose information on the way to the notification shade. Only the body is shown: the "title" value sent with every alert is read and then ignored. Every alert is also posted under the same id, so a new alert wipes out the one before it, and a user who gets two alerts in a row only ever sees the last. An alert that carries a title but no body produces nothing at all. Each alert should appear as its own notification, headed by its title. An alert with only a title should still show. One with neither title nor body can be dropped.

Today the handler pulls "body" and "title" out of the data map. It splits the body on commas and builds a single notification. It shows the body as both the content text and the big text, posts it with `notify(0, ...)` and plays the bundled sound. `alerttitle` is assigned and never used again, so the sender's title never reaches the user. The fixed id 0 means the notification manager treats every alert as an update of the same one. The code's own comment says each new message replaces the previous notification. For an asset-tracking app, where two alerts can arrive close together, the user silently loses the earlier one.

There is also a failure mode around the body. When "body" is absent, `message` is null and `message.split(",")` throws. The catch prints the trace, and no notification and no sound follow, even when a title was sent. So a title-only alert vanishes.

The fix has three parts, and all of them concern the notification this service already builds. First, the title becomes the content title, and also the big-content title of the expanded style, so it heads the notification in both layouts. Second, each alert gets its own notification id instead of 0. Third, the body becomes optional. When it is missing or empty, the notification shows just the title and no big-text style is set. When both title and body are empty, the handler returns early instead of posting a blank notification and playing a sound for it. `delemit` is kept, but the split is only done when the body is not null; otherwise it is an empty array. That removes the null dereference without changing what a body-bearing message yields. The comment that explained the NullPointerException is now false, so it goes.

For the id I thought about hashing the body. Two identical alerts, such as a repeated geofence breach, would then collapse into one, and that is exactly the loss I am trying to stop. `RemoteMessage.getMessageId()` would be natural, but it is a string that can be null, for instance when the service is driven directly, and it would need hashing anyway. I use a static `AtomicInteger` with a private helper `nextNotificationId()`. The counter is seeded from the current time in seconds. A plain counter starting at zero would restart at the same values every time the process is recreated, and new alerts would overwrite notifications still left over from before. Seconds since the epoch fit in an int, and the increments are one per alert, so overflow is not a practical concern. The atomic type keeps ids distinct even if messages are delivered on more than one thread.

The same id has to be used as the request code of the `PendingIntent`. Right now every alert calls `PendingIntent.getActivity(this, 0, intemess, FLAG_ONE_SHOT)` with an identical intent. With one notification on screen that did not matter. With several, they would all share one PendingIntent, and because it is one-shot, tapping the first would use it up and leave the others' taps dead. Distinct request codes give each notification its own intent. The comment on FLAG_ONE_SHOT gets a sentence saying so. The intent itself, its CLEAR_TOP flag, the icon, auto-cancel and ongoing all stay as they are. One consequence worth stating: because ongoing remains set, each accumulated notification stays until it is tapped, just as the single one does today.

Two examples. Data {"title": "Geofence", "body": "Asset left zone,12:05"}: today the user sees a notification with no title, text "Asset left zone,12:05", under id 0, and a second alert replaces it. With the change the user sees "Geofence" above that text, under id N. The next alert goes under N+1, so both remain. Data {"title": "Ping"} with no body: today the split throws, the trace is printed and nothing is shown or played. With the change a notification titled "Ping" with no text is posted and the sound plays.

One deliberate behaviour shift: a message whose body is the empty string and which has no title used to produce an empty notification with sound. It now produces nothing. That is the "neither title nor body" case the task allows to be dropped. A message with an empty body and a non-empty title still shows, with the title alone.

`TextUtils.isEmpty` handles both null and empty strings, which is why it is imported rather than hand-written null-and-length checks. It is part of the Android platform and Robolectric supports it. The only other new import is `AtomicInteger`. The data keys "body" and "title" stay exactly as the server sends them.

The existing test starts the service through Robolectric with a message intent, and that path still works. A test should post two messages and check that the shadow notification manager holds two notifications with different ids, each carrying its title. It should also check that a title-only message produces a notification, and that a message with neither key produces none.

@@ -13,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.torvotro.glodeveloper.singleassettracking.R;
 import com.torvotro.glodeveloper.singleassettracking.SelectionActivity;
@@ -20,9 +21,15 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FcmMessagingService extends FirebaseMessagingService {
     private static final String TAG = FcmMessagingService.class.getSimpleName();
+
+    // Seeded from the clock so ids do not restart at the same values when the process is
+    // recreated, which would overwrite notifications still left from earlier alerts.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
 
     public FcmMessagingService() {
@@ -38,22 +45,38 @@
             try {
                 Map<String, String> data = remoteMessage.getData();
                 String message = data.get("body");
-                // If the data has no "body" key, message is null and this split throws a
-                // NullPointerException. The catch below handles it, so no notification is shown.
-                String delemit[] = message.split(",");
                 String alerttitle = data.get("title");
+                // A message needs a body or a title to be worth showing. One with neither is
+                // dropped quietly instead of producing an empty notification.
+                if (TextUtils.isEmpty(message) && TextUtils.isEmpty(alerttitle)) {
+                    return;
+                }
+                String delemit[] = message != null ? message.split(",") : new String[0];
+
+                // Every message gets its own id, used both for the notification and as the
+                // request code of its PendingIntent so that the tap targets stay separate.
+                int notificationId = nextNotificationId();
 
                 Intent intemess = new Intent(this, SelectionActivity.class);
                 // CLEAR_TOP means that if SelectionActivity is already in the task, the activities
                 // above it are removed rather than a second copy being stacked.
                 intemess.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intemess, PendingIntent.FLAG_ONE_SHOT);
+                // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Because each
+                // notification has its own request code, tapping one does not use up another's.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intemess, PendingIntent.FLAG_ONE_SHOT);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-                NotificationCompat.BigTextStyle bs = new NotificationCompat.BigTextStyle()
-                        .bigText(message);
-                builder.setStyle(bs);
-                builder.setContentText(message);
+                if (!TextUtils.isEmpty(alerttitle)) {
+                    builder.setContentTitle(alerttitle);
+                }
+                if (!TextUtils.isEmpty(message)) {
+                    NotificationCompat.BigTextStyle bs = new NotificationCompat.BigTextStyle()
+                            .bigText(message);
+                    if (!TextUtils.isEmpty(alerttitle)) {
+                        bs.setBigContentTitle(alerttitle);
+                    }
+                    builder.setStyle(bs);
+                    builder.setContentText(message);
+                }
                 builder.setAutoCancel(true);
                 // Ongoing keeps the notification from being swiped away. Auto-cancel still removes
                 // it when the user taps it.
@@ -61,9 +84,9 @@
                 builder.setSmallIcon(R.drawable.qrapp);
                 builder.setContentIntent(pendingIntent);
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // The fixed id 0 means each new message replaces the previous notification instead
-                // of adding another one.
-                notificationManager.notify(0, builder.build());
+                // Each message is posted under its own id, so earlier alerts stay in the shade
+                // next to newer ones until the user taps them.
+                notificationManager.notify(notificationId, builder.build());
                 // This builds a resource URI for the raw resource named "notification" inside this
                 // app's own package.
                 Uri alarmSound = Uri.parse("android.resource://" + getPackageName() + "/raw/notification");
@@ -80,4 +103,8 @@
 
     }
 
+    private static int nextNotificationId() {
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
+    }
+
 }
